The visitor rows in the LookMe screen can only be changed by handing the adapter a whole list, and nothing tells the RecyclerView about the change. Once the adapter is attached, adding, removing or reordering a visitor leaves the list showing stale rows. Each row also keeps the index it was bound with, so a click on a shifted row can report the wrong visitor or an index past the end. The adapter should be able to replace, append, insert, remove, move and clear rows while attached. The screen should update, and every row should keep reporting its current position.

Today the adapter has one way to change its data, setRows. It stores the caller's list reference and does nothing else. Its own javadoc warns that no notification follows, so the rows have to be set before the adapter is attached or the caller has to call notifyDataSetChanged itself. The comment in getItemCount says the count follows the held list live, including edits made through the caller's own reference. Nothing announces those edits to the RecyclerView, so its idea of the item count and the real list can drift apart.

There is a second weakness in onBindViewHolder. It passes the position to showLookMeAcAdapterHolder as a plain int along with the listener and the list. The holder therefore probably keeps the index it was last bound with and reports that index on a click. If rows shift, every holder after the change keeps its old index until it is bound again. The one production caller I know of, the day group holder, reacts to a click by reading day.getRows().get(pos) and passing that bean's user id on. A stale index there picks the wrong visitor or runs off the end of the list.

A concrete case shows both problems. Say the held list is A, B, C and B is removed through the caller's reference. getItemCount now returns 2, but the RecyclerView was never told. The holder showing C still carries position 2. A click on it leads the caller to get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new removeRow(1), the list becomes A, C, and the RecyclerView gets notifyItemRemoved(1). It is also asked to rebind the range from position 1 to the end, which here is one row. C is bound again with index 1, and a click resolves to C.

So the feature is a set of editing methods that change the rows and then tell the RecyclerView exactly what changed. Where positions shift, they also ask for the later rows to be bound again. The methods are replaceRows, appendRows, insertRow, removeRow, moveRow and clearRows, plus getRow so a click handler can resolve an index against the list the adapter actually holds.

One option is to have setRows itself call notifyDataSetChanged. I am keeping setRows exactly as it is. Its contract is written down as store-only, both known callers configure a fresh adapter with it, and nobody relies on it notifying. replaceRows is the notifying counterpart for swapping a whole list while attached. It stores the reference the same way and then calls notifyDataSetChanged, because after an arbitrary swap no finer notification is correct.

The bigger design question is whether the editing methods work on a private copy or on the held list itself. I am editing the held list in place. The day group holder builds its click listener on day.getRows(), the same list it hands to setRows. If the adapter quietly switched to a copy, the caller's lookups would stop matching what is on screen after the first edit. Editing in place keeps the caller's list, the adapter's count and the holders' indexes in step. The cost is that a list passed to setRows or replaceRows must support add and remove if these methods are used on it. The rows field comment now says so. The default empty ArrayList already qualifies.

For the notifications, I use the narrowest call that is accurate. appendRows adds after the last row, so existing positions do not move. It only needs notifyItemRangeInserted from the old size for the number of added beans. Appending two beans to three rows gives notifyItemRangeInserted(3, 2) and nothing else. An empty or null argument returns early, so no empty range is announced.

insertRow and removeRow do shift positions. Each announces the single insertion or removal and then calls a private rebindFrom helper. The helper issues notifyItemRangeChanged from the first shifted position to the end. After an insert at position p, the shifted rows start at p plus one, because the new row is bound fresh anyway. After a removal at p, they start at p itself. The helper skips the call when the range is empty, as when the last row is removed, so no range of zero length is ever announced.

moveRow takes the row out and puts it back at the target index in the shortened list. That matches what notifyItemMoved expects. Every row between the two positions, both ends included, now has a different index, so that closed range is rebound. Moving from 0 to 2 in A, B, C gives B, C, A, notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3). Moving a row onto itself returns without touching anything.

clearRows empties the held list and announces notifyItemRangeRemoved(0, count) with the count taken before clearing. An already empty list returns early. Clearing in place is deliberate, for the same consistency reason as the other editors. A caller that wants to drop its list reference instead can use replaceRows with a new list.

Bounds are left to the list. insertRow accepts 0 through getItemCount inclusive, removeRow and getRow accept 0 through getItemCount minus one, and anything else throws the list's own IndexOutOfBoundsException before any notification is sent. The adapter's view of the data is therefore never announced for a change that did not happen. removeRow returns the removed bean, so a caller can offer an undo through insertRow.

Several comments change with this. The class header lists the new editing methods and says which of them edit in place. The rows field comment states the mutability requirement. The setRows javadoc points to replaceRows for use while attached. The onBindViewHolder javadoc explains why shifted rows must be rebound. The getItemCount comment now says that edits made through the caller's reference after setRows or replaceRows are still not announced, while the adapter's own editing methods are. setChildListener and the text and number fields at the end are untouched. Both known callers still compile, and they get the same behaviour, since they only call setRows and setChildListener.

A test should pin down the shifting behaviour rather than just sizes. With a registered AdapterDataObserver, removeRow(1) on three rows should report a removal at 1 and a change of range (1, 1), and appendRows of two beans on three rows should report only an insertion of range (3, 2). moveRow(0, 2) should leave the list as B, C, A and report the move plus a change of range (0, 3). clearRows on an empty adapter should report nothing. A test should also check that an edit through the adapter is visible through the caller's original list reference, because the day group holder depends on that.

@@ -1,8 +1,11 @@
 /*
  * Supplies child rows of OISVisitorUserBean to a RecyclerView, each inflated from one layout and
  * bound by OISVisitorUserHolder. setRows swaps in the caller's list and setChildListener the click
- * listener. Both are only stored, and every later bind reads their current values. getItemCount
- * always reflects the list held at that moment. The text and number fields at the end are set only
+ * listener. Both are only stored, and every later bind reads their current values. replaceRows,
+ * appendRows, insertRow, removeRow, moveRow and clearRows change the rows while the adapter is
+ * attached and tell RecyclerView what changed; all of them but replaceRows edit the held list in
+ * place. getItemCount always reflects the list held at that moment. The text and number fields at
+ * the end are set only
  * by their matching methods and do not affect the rows.
  */
 package com.tm.xiaolong.view.adapter;
@@ -27,17 +30,41 @@
 public class OISVisitorUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list starts empty, so getItemCount returns 0 before setRows is called.
+     * The list starts empty, so getItemCount returns 0 before setRows is called. The editing
+     * methods write into whichever list is held, so a list handed to setRows or replaceRows must
+     * accept add and remove if those methods are used on it.
      */
     private List<OISVisitorUserBean> rows = new ArrayList<>();
 
     /**
      * This stores the caller's reference without notifying. Set the rows before the adapter is
      * attached, or call notifyDataSetChanged afterwards, or RecyclerView keeps the old item count.
-     * A null list makes getItemCount throw.
+     * A null list makes getItemCount throw. Use replaceRows to swap the list once attached.
      */
     public void setRows(List<OISVisitorUserBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Swaps in the caller's list like setRows and then redraws every row, for use while the
+     * adapter is attached. A null list makes getItemCount throw, as with setRows.
+     */
+    public void replaceRows(List<OISVisitorUserBean> rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the last row and announces only the new range. Existing rows keep
+     * their positions, so nothing else is bound again. An empty or null list changes nothing.
+     */
+    public void appendRows(List<OISVisitorUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -56,7 +83,9 @@
     /**
      * The cast holds because onCreateViewHolder only creates
      * OISVisitorUserHolder. childListener is passed as it is and stays null
-     * until setChildListener runs.
+     * until setChildListener runs. The position is handed over as a plain int, so once rows shift,
+     * every row from the first shifted position on has to be bound again; the editing methods
+     * ask for that.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,8 +97,75 @@
     @Override
     public int getItemCount() {
         // The count tracks the held list live, including edits made through the caller's own
-        // reference after setRows.
+        // reference after setRows or replaceRows. Such edits are not announced; the editing
+        // methods below are.
         return rows.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position from the list held now, so a click handler
+     * can look up the row whose index it received.
+     */
+    public OISVisitorUserBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Puts one bean at the given position, from 0 to getItemCount inclusive. The rows after it
+     * move down by one and are bound again with their new index.
+     */
+    public void insertRow(int position, OISVisitorUserBean row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes out the row at the given position and returns it. The rows after it move up by one
+     * and are bound again with their new index.
+     */
+    public OISVisitorUserBean removeRow(int position) {
+        OISVisitorUserBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves one row from one position to another. Every row between the two positions, both
+     * included, changes its index and is bound again.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        rows.add(to, rows.remove(from));
+        notifyItemMoved(from, to);
+        int first = Math.min(from, to);
+        notifyItemRangeChanged(first, Math.max(from, to) - first + 1);
+    }
+
+    /**
+     * Empties the held list in place and announces the removal of every row it had.
+     */
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Binds again every row from the given position to the end, because each holder keeps the
+     * index it was last bound with.
+     */
+    private void rebindFrom(int position) {
+        int count = rows.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
